Several callbacks in ListenerAdapter change their target before knowing whether the work can be done. A model buffer that does not parse still removes the model on screen, recenters and posts the follow-up task. An answer list tick moves scrollIndex on even when no next item exists, and throws when there is no list. A complete password change without text enables the button and only then throws. In each case the target should stay as it was: the failed model and the impossible scroll are skipped quietly, while the missing password text still throws.

The three callbacks share one fault, which is the order of their steps. Each writes to target first and only then performs the step that can fail. When that step fails, the object is left between its old state and its new one. I want the step that can fail to come first, and the writes to follow only once it has succeeded.

The model branch of accept is the most noticeable case. For a non-null buffer it calls viewer.unloadAsset() and then asks assetLoader.createAsset for the new asset. The result is written to viewer.asset even when it is null. Only the resource loading, the animator and releaseSourceData sit behind the null check. ModelViewer.centerAsset and the delayed TaskRunnable of kind 13 run in either case.

Take a viewer that shows model A and receives a buffer that createAsset cannot parse. Under the present lines A is unloaded, viewer.asset becomes null, centering runs with no asset, and the follow-up task is posted 50 ms later. The user loses a working model because of a bad file. Under the new lines createAsset returns null while A is still in place, and showModel returns at once, so A, its animator and the camera remain.

For a buffer that does parse, the remaining order stays the same. unloadAsset still runs before viewer.asset is assigned, asyncBeginLoad still comes before the animator is taken, and releaseSourceData still comes after both. The only difference is that the new asset is created while the old one still exists. For a moment two parsed models are therefore in memory, which is the price of being able to keep the old one.

That order relies on unloadAsset touching only the asset the viewer currently holds, together with its loading state. It is probably so, because the new asset is not assigned to the viewer until after that call. It still has to be checked in ModelViewer, since an unload that cleared everything the loader had created would also destroy the new asset.

I considered keeping the early unload and only moving the centering and the follow-up task inside the existing null check. That would stop the pointless work, but the screen would still go blank, and the previous asset could not be brought back because it has already been unloaded. Parsing first is the only order that keeps the old model without reloading it.

Skipping the follow-up task on a failed parse is a deliberate change. A null buffer already skips the whole block, and an unparsable buffer is no more useful than a null one, so both should have the same result. If the kind 13 task also clears some loading state, a failed load would no longer reach it, so I have to check what it does before relying on this.

The kind 11 branch has the same fault on a smaller scale. It increments itemView.scrollIndex in the same expression that reads it, before anything is known about the list. The layout manager is fetched last, through a chain of safe calls, and then cast to the non-null type LinearLayoutManager. If binding is null, the cast throws after scrollIndex and the scroller's targetPosition have already changed.

That exception matters because the answer item adapter passes this adapter to subscribe as the only consumer. In RxJava 2 an exception from such a consumer ends the subscription and goes to the global error handler, which on Android normally means a crash. A tick that arrives when there is no list to scroll is not worth that, so the new code returns. A layout manager of another type is a wiring mistake, and the cast still throws for it, now before the index changes.

The index also runs past the end of the list. With three items and a scrollIndex of 2, the present lines store 3 and aim the scroller at position 3, which does not exist. The next tick stores 4. If a fourth item arrives afterwards, the index has already passed it. The new code compares the next position with itemCount and returns, so scrollIndex stays 2 and the first tick after the fourth item arrives scrolls to position 3.

An empty list is the same case at the other end. With a scrollIndex of 0 and no items, every tick today raises the index, so the first scroll after the data arrives skips items. With the new check, 1 is not below an itemCount of 0, so nothing moves. I prefer leaving the index alone to wrapping it to 0, because looping would be a new feature. If other code watches for scrollIndex passing the end, it would need to change, and that has to be checked.

In onPasswordChange the button is enabled before text!! is evaluated. Suppose an earlier complete entry left 1234 in pwd and a later incomplete one disabled the button. A change with null text and isComplete true then enables the button and throws, so the button offers the old password 1234. Writing pwd first means the exception leaves the button disabled. I keep the exception, because a complete change without text breaks the callback's contract and should not pass unnoticed.

Both accept branches need early exits, so I move their work into two private functions, scrollToNextAnswer and showModel. This keeps the when in accept as a plain choice by kind. It also gives each function its own description of what happens when the work cannot be done. The comments that describe the old order are no longer true, so they go, and both the description of accept and the file header state the new behaviour.

Tests should cover both outcomes of each callback. For the model, a loader that returns null must leave unloadAsset, centering and the delayed task uncalled, and a loader that returns an asset must see unloadAsset after createAsset. For the list, scrollIndex 2 must stay 2 with three items or with a null binding, and must become 3 with four items. For the password, null text with isComplete true must throw and leave the button disabled.

@@ -6,6 +6,10 @@
  * type and ignore kind, so an adapter built with a target of the wrong type fails only when its
  * callback fires, with a ClassCastException. Some branches pass work on by building further
  * dispatch objects, such as a task posted to a surface view or a MediaCallback mapper.
+ *
+ * accept and onPasswordChange take the step that can fail before they change target. A model that
+ * does not parse, an answer list with no next item and a complete password without text therefore
+ * leave the object as it was.
  */
 package app.dispatch4
 
@@ -71,8 +75,8 @@
 
     /**
      * Kind 10 cancels the comment controller's pending request and kind 11 advances the answer
-     * list by one item. Every other kind treats value as a model buffer and loads it into the
-     * controller's viewer.
+     * list by one item, provided there is a next item to scroll to. Every other kind treats value
+     * as a model buffer and shows it in the controller's viewer, provided it parses.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -86,19 +90,7 @@
                 }
                 controller.pendingRequest = null
             }
-            11 -> {
-                val itemView = target as AnswerListItemVIew
-                // The index is incremented before use, so each call scrolls one item further than
-                // the last: a scrollIndex of 2 becomes 3, and position 3 becomes the scroller's
-                // target.
-                val index = ++itemView.scrollIndex
-                val scroller = itemView.contentHelper
-                scroller.targetPosition = index
-                // This needs a non-null binding whose answer list has a LinearLayoutManager;
-                // otherwise the cast below throws.
-                val layoutManager = itemView.binding?.answerList?.layoutManager
-                (layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-            }
+            11 -> scrollToNextAnswer(target as AnswerListItemVIew)
             else -> {
                 val helper = target as ModelViewerController
                 // A null buffer skips everything below, leaving the current asset, camera and
@@ -107,26 +99,7 @@
                 val viewer = helper.modelViewer
                 LogHelper.logDebug()
                 if (buffer != null) {
-                    // The previous asset is unloaded first, so the viewer never holds the old
-                    // model alongside the newly parsed one.
-                    viewer.unloadAsset()
-                    // asset is overwritten even when createAsset returns null, while animator then
-                    // stays as unloadAsset left it.
-                    val asset = viewer.assetLoader.createAsset(buffer)
-                    viewer.asset = asset
-                    if (asset != null) {
-                        // Resource loading starts asynchronously, and source data is released only
-                        // after that call and after the animator is taken from the instance.
-                        viewer.resourceLoader.asyncBeginLoad(asset)
-                        viewer.animator = asset.instance.animator
-                        asset.releaseSourceData()
-                    }
-                    // Centering runs even when parsing produced no asset.
-                    ModelViewer.centerAsset(viewer)
-                    val surfaceView = helper.surfaceView
-                    // A follow-up task of kind 13 for the controller runs 50 ms later; nothing is
-                    // posted when surfaceView is null.
-                    surfaceView?.postDelayed(app.tasks.TaskRunnable(13, helper), 50L)
+                    showModel(helper, viewer, buffer)
                 }
             }
         }
@@ -193,10 +166,12 @@
      */
     override fun onPasswordChange(text: String?, isComplete: Boolean) {
         val activity = target as TeenModePwdActivity
-        activity.viewBinding.btn.isEnabled = isComplete
+        // pwd is stored before the button is enabled. A complete change without text throws here,
+        // and the button must not end up enabled for the password of an earlier entry.
         if (isComplete) {
             activity.pwd = text!!
         }
+        activity.viewBinding.btn.isEnabled = isComplete
     }
 
     /**
@@ -254,4 +229,55 @@
             api.javaClass
         }
     }
+
+    /**
+     * Scrolls the answer list to the item after scrollIndex and stores that position as the new
+     * scrollIndex. When there is no list to scroll, or no item after scrollIndex, neither the
+     * index nor the scroller changes, so an item that arrives later is not skipped.
+     */
+    private fun scrollToNextAnswer(itemView: AnswerListItemVIew) {
+        // Without a binding or a layout manager there is nothing to scroll, and the call is
+        // ignored.
+        val attachedManager = itemView.binding?.answerList?.layoutManager ?: return
+        // A layout manager of another type is a wiring mistake, so this cast is left to throw. It
+        // comes before the index is touched.
+        val layoutManager = attachedManager as LinearLayoutManager
+        // With four items a scrollIndex of 2 becomes 3; with three items it stays 2, because
+        // position 3 does not exist yet.
+        val index = itemView.scrollIndex + 1
+        if (index >= layoutManager.itemCount) {
+            return
+        }
+        itemView.scrollIndex = index
+        val scroller = itemView.contentHelper
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Parses buffer and, when that gives an asset, puts it in place of the viewer's current one,
+     * centers it and posts the follow-up task. A buffer that does not parse is treated like a null
+     * one: the current asset, its animator, the camera and the surface are left alone.
+     */
+    private fun showModel(helper: ModelViewerController, viewer: ModelViewer, buffer: ByteBuffer) {
+        // Parsing comes before the unload, because an unloaded asset cannot be brought back when
+        // the new buffer turns out to be unusable. Both assets exist until unloadAsset returns.
+        val asset = viewer.assetLoader.createAsset(buffer)
+        if (asset == null) {
+            return
+        }
+        // The viewer still holds the previous asset here, so that is the one being unloaded.
+        viewer.unloadAsset()
+        viewer.asset = asset
+        // Resource loading starts asynchronously, and source data is released only after that call
+        // and after the animator is taken from the instance.
+        viewer.resourceLoader.asyncBeginLoad(asset)
+        viewer.animator = asset.instance.animator
+        asset.releaseSourceData()
+        ModelViewer.centerAsset(viewer)
+        val surfaceView = helper.surfaceView
+        // A follow-up task of kind 13 for the controller runs 50 ms later; nothing is posted when
+        // surfaceView is null.
+        surfaceView?.postDelayed(app.tasks.TaskRunnable(13, helper), 50L)
+    }
 }
